The toast and loading-dialog helpers only work when they are called on the main thread. Several callers are probably tasks and runnables that finish their work in the background and then want to hide the spinner or report a message. From such a thread, building a toast or a dialog fails, and the shared static toast and dialog fields can be changed from two threads at once. These helpers should be safe to call from any thread. Calls made on the main thread should keep taking effect immediately, exactly as they do now.

The class keeps at most one toast and one loading dialog in the static fields `toast` and `loadingDialog`. Today `makeToast`, `showLoading`, `hideLoading` and `dismissAll` do their work directly on whatever thread calls them. `makeToast` cancels the old toast, calls `Toast.makeText` and shows it. `showLoading` compares the owner activity, may call `hideLoading`, constructs a `LoadingDialog` and shows it. `hideLoading` dismisses the dialog and clears the field. `dismissAll` does both cleanups.

None of these calls is thread-neutral on Android. `Toast.makeText` needs a Looper on the calling thread, so on a plain worker thread it throws instead of showing anything. A dialog is built on a handler of its constructing thread, so `new LoadingDialog(activity)` from a worker thread fails in the same way. Even when nothing throws, the public static fields are read and written without any coordination. A worker thread clearing `loadingDialog` while the main thread is in the middle of `showLoading` can leave a dialog on screen that nothing refers to anymore.

The callers make this more than theoretical. `ThumbnailTask` calls `hideLoading` and `ConfigLoadRunnable` uses the JSON helper. Their names suggest work that runs off the main thread, so it is probably only a matter of time before one of them reports a failure with `showToast` or hides the spinner from its worker. `showToast` is already written to work without an activity at hand by using `App.instance`, which fits this kind of caller. The thread it runs on is the remaining gap.

I want every state-changing helper to hop to the main thread when it is not already there. A single `Handler` bound to `Looper.getMainLooper()`, kept as a private static final field next to the two existing fields, gives me the target. A small private `runOnMainThread(Runnable)` makes the decision. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to that handler. Both classes come from `android.os`, which is part of the same platform the file already imports from, so the only new imports are `Handler` and `Looper`.

I choose "run now on main, post otherwise" rather than always posting. Always posting is simpler, but it would change behaviour for every current caller on the main thread. After `showLoading(this)` in `EcsBaseActivity`, the dialog would no longer exist until the next loop iteration. Code that calls `hideLoading` right after, or reads `loadingDialog`, would see different state than it does today. With the looper check, a main-thread call goes through exactly the same lines in the same order as now. Only calls that would have broken take a new path.

Each public method keeps its name and parameter list. `makeToast` still checks for a null or empty message first, on the caller's thread. That check touches no shared state, and doing it early avoids posting a runnable that would do nothing. The cancel, make and show steps then move into a runnable. `showLoading` becomes a thin public wrapper that passes a call to a private `showLoadingOnMainThread` through `runOnMainThread`, which holds the current body unchanged. `hideLoading` gets the same split with `hideLoadingOnMainThread`. `dismissAll` wraps its toast cancel and its `hideLoading` call in one runnable. Inside that runnable, the call already runs on the main thread and so executes synchronously. The same holds for the `hideLoading()` call inside the private show body, so I leave that call as it is.

I use anonymous `Runnable` classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level. That means the captured parameters must be declared `final`. Adding `final` to a parameter does not change the signature that callers see, so the Java and Kotlin call sites still compile and behave the same.

As an example, take `showToast("Saved")` called from a worker thread. Today `Toast.makeText` is reached on that thread and throws because there is no Looper, and the message never appears. With the change, the non-empty check passes, `Looper.myLooper()` differs from the main looper, and the runnable is posted. Shortly after, on the main thread, the previous toast is cancelled and "Saved" is shown. The same call from an activity's click handler runs immediately, as before. `makeToast(ctx, "", Toast.LENGTH_SHORT)` still returns at once on any thread and posts nothing.

A second example is `hideLoading()` from a background task while a spinner is showing. Today the worker reads `isShowing()`, dismisses and nulls the field on its own thread, racing with any main-thread `showLoading`. With the change, the worker only posts. The read, dismiss and clear then happen on the main thread, in the queue after any show work posted earlier.

Ordering is the main edge case. Posts from one thread keep their order in the main queue, so a worker that calls `showLoading` and then `hideLoading` ends with no dialog, as intended. A mix of threads behaves differently. If a worker posts `showLoading` and the main thread calls `hideLoading` synchronously before that post runs, the dialog appears afterwards. That matches the order in which the work actually reaches the main thread, and I accept it rather than adding locking. Another edge case is an activity that finishes between the post and the run. The posted `showLoading` would then try to show over a dead window, the same as a late main-thread call would today, so this adds no new guard.

Nothing about the view lookup or the JSON helpers changes. They have no shared state, and `readJson` is likely called from background loaders on purpose. I also correct the header comment so it says that the toast and dialog calls may come from any thread and that the fields are only touched on the main thread. The field comment explains what the handler is for.

A test should run under a main looper that can be paused, such as Robolectric's. On the main thread, `showLoading` must leave `loadingDialog` non-null immediately and `hideLoading` must leave it null immediately. From a separate thread, both fields must stay untouched until the main looper is idled and then reflect the call. An empty message from any thread must leave `toast` unchanged even after idling. `dismissAll` from a worker must clear both fields once the looper runs.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the screens. At most one toast and one loading dialog exist at a time,
  * held in static fields. A new toast cancels the previous one, and showLoading reuses the same
- * activity's dialog or else replaces it; hideLoading and dismissAll clear these fields. The other
- * helpers search a view tree by id and read UTF-8 JSON through Gson.
+ * activity's dialog or else replaces it; hideLoading and dismissAll clear these fields. The toast
+ * and dialog calls may come from any thread: off the main thread they are posted to it, on it they
+ * run at once, so the fields are only touched on the main thread. The other helpers search a view
+ * tree by id and read UTF-8 JSON through Gson.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 public final class ActivityUtils {
     public static Toast toast;
     public static LoadingDialog loadingDialog;
+    // Carries toast and dialog work that arrives from other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(String message) {
         // Uses the application as the context, so a toast can be shown without an activity at
@@ -36,19 +42,33 @@
     }
 
     /** Shows message, replacing the toast shown before; an empty message shows nothing. */
-    public static void makeToast(Context context, String message, int duration) {
+    public static void makeToast(final Context context, final String message, final int duration) {
         if (message == null || message.isEmpty()) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, message, duration);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, message, duration);
+                toast.show();
+            }
+        });
     }
 
     /** Shows the loading dialog over activity, once. */
-    public static void showLoading(Activity activity) {
+    public static void showLoading(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMainThread(activity);
+            }
+        });
+    }
+
+    private static void showLoadingOnMainThread(Activity activity) {
         // The owner is compared by identity. The same activity shows its dialog again if it is
         // hidden, while any other activity gets a new dialog.
         if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
@@ -65,6 +85,15 @@
     }
 
     public static void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOnMainThread();
+            }
+        });
+    }
+
+    private static void hideLoadingOnMainThread() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -77,10 +106,24 @@
 
     /** Closes the loading dialog and the toast. */
     public static void dismissAll() {
-        hideLoading();
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /** Runs action now when on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
